The main layout can contain collections with a title but nothing in them. This happens when the server sends items for a section but none of them can be turned into a model the app supports. Sections that arrive without items are already left out, and these should be left out too, so that nobody gets a heading over an empty row. Sections with at least one usable item must stay unchanged.

For each section of the main layout response, the code decides whether to keep the section by testing `it.itemsList.isEmpty()`, which looks at the raw protobuf list. Only after that test does it run `toCollectionItemModel` over the items, and `mapNotNull` silently drops every item that maps to null. The test therefore answers whether the server sent anything, while the caller needs to know whether anything is left to show. The existing comment even records the result: a section whose items all map to null still yields a collection with an empty page.

Take a section whose collection has id 7 and two items, both of which map to null. Today `itemsList` has size 2, so the `else` branch runs and returns a `LayoutCollection` with id 7 whose `content` is an empty list. When the check runs on the mapped list instead, that list has size 0 and the section is skipped. If only one of the two items maps to null, the raw list has size 2 and the mapped list has size 1, so the section is kept with one item both before and after the change.

I map the items first, hold the result in a local `content`, and test that for emptiness. This covers the old case as well, because an empty `itemsList` maps to an empty `content`, so a second check on the raw list would be redundant. I could instead filter the finished list of collections on their page content, but that would build objects only to discard them and would split the rule for leaving out a section across two places. Reusing `content` in `PagedResources` also means each item is still mapped only once. The mapping call keeps its argument, `it.id`, so the surviving items come out as they do now and in the same order.

The case that needs a decision is a section with no usable items but a non-empty `cursor`, since a later page might contain something the app can show. I leave that section out too. The present check already ignores the cursor when the server sends no items, and fetching further pages while building the main layout would add requests that nobody asked for. The cost is that such a section cannot be reached from this list, so I state the rule in the comment. The file's header comment mentions only dropped items, so it needs to cover dropped sections as well.

The signature of `getLayoutCollections` stays the same, so existing calls compile as before; the only difference is that the returned list can be shorter. A test should serve one section with only unmappable items, one with a mix, and one with no items, then assert that only the mixed section comes back and that it holds just its usable items. Giving the unmappable section a non-empty cursor would pin down that decision too.

@@ -2,7 +2,8 @@
  * Fetches layout collections over gRPC and maps the protobuf responses into LayoutCollection
  * models. Each method builds a request, creates a new async LayoutService stub on the shared
  * channel, and suspends in suspendCancellableCoroutine until an observer resumes it with the
- * response or an error. Items that toCollectionItemModel maps to null are dropped from each page.
+ * response or an error. Items that toCollectionItemModel maps to null are dropped from each page,
+ * and a main layout section that is left without any items is dropped as a whole.
  */
 package home.data.remote
 
@@ -68,19 +69,21 @@
         return response.sectionsList.mapNotNull { section ->
             val visibilityType = section.audience.toAudienceType()
             val collectionItem = section.collection.let {
-                // Sections whose collection has no items are left out
-                if (it.itemsList.isEmpty()) {
-                    // Emptiness is checked before mapping, so a section whose items all map to
-                    // null still yields a collection with an empty page.
+                val content = it.itemsList.mapNotNull { item ->
+                    item.toCollectionItemModel(it.id)
+                }
+                // Sections whose collection has no items to show are left out
+                if (content.isEmpty()) {
+                    // Emptiness is checked after mapping, so this covers both a section that
+                    // arrives without items and one whose items all map to null. The cursor is
+                    // not consulted: such a section is left out even if it has further pages.
                     return@mapNotNull null
                 } else {
                     LayoutCollection(
                         id = it.id,
                         title = it.title,
                         items = PagedResources(
-                            content = it.itemsList.mapNotNull { item ->
-                                item.toCollectionItemModel(it.id)
-                            },
+                            content = content,
                             cursor = it.cursor.toStringUtf8()
                         ),
                         audience = visibilityType,
